Let callers of the profile and post image pickers ask for a pick from the gallery alone.

Today postPicker refuses to start on Marshmallow and later until the camera permission is granted, even if the user only wants a photo that is already on the device. Someone who has declined the camera therefore cannot choose a post image at all. profilePicker has no way to leave the camera out either.

A gallery pick must not check or request the camera permission, and must keep each picker's crop and size limits. Calls that do not ask for it must behave exactly as they do now.

postPicker makes one decision before it does anything else: if SDK_INT is at least Build.VERSION_CODES.M, it checks Manifest.permission.CAMERA. Only when that permission is granted does it build an ImagePicker. Otherwise it logs "Permission NOT granted" and calls requestPermissions, and the picker does not open. The check makes sense while the picker may offer the camera, but the function has no way to say that the camera is not wanted. The permission thus blocks gallery picks too, which never touch the camera.

The consequence is worst for a user who has refused the camera permanently. On current Android versions requestPermissions then returns a denial without showing a dialog, so each call to postPicker sends a request that cannot succeed. profilePicker has no such check of its own, so it does not get stuck in the same way. It does always start the library with its default sources, though, and a caller cannot narrow them. I want both functions to accept the same choice, because a screen that offers a gallery pick for one image would probably want it for the other as well.

The library already supports this: the builder returned by ImagePicker.with has galleryOnly(), which restricts the source to the gallery and skips the source chooser. What is missing is a way for our callers to reach it. I add a galleryOnly parameter to both public functions, with a default of false. In postPicker it goes after crop, so a positional second argument still means crop. The settings screen calls postPicker(this, true) and profilePicker(this), and both calls keep their meaning.

I considered falling back to the gallery automatically whenever the camera permission is missing. That would unblock the user without a new parameter, but it would also change what existing callers get: today the first call asks for the permission, and with a fallback that request would never be sent. The camera would then quietly disappear for anyone who had not granted it earlier. An explicit option leaves that decision with the caller.

The right place for the choice in postPicker is the outer condition. If it becomes !galleryOnly && SDK_INT >= M, a gallery pick goes to the branch that already starts the picker straight away for older versions. Putting the test inside the permission condition instead would log "Permission granted" for a permission nobody checked. It would also disturb the smart cast, because container!! inside that condition is what makes container non-null in the branch below. With the outer condition, the inner check stays as it is.

The picker chain currently exists four times in postPicker: with and without the 2:1 crop, once after the permission check and once below Marshmallow. All four use compress(512), and the two pairs differ only in container against container!!. Adding a source restriction to copies of that chain invites a mismatch later, so I move it into a private startPostPicker that takes the crop and gallery choices. A second private function, pickerFor, creates the builder and applies galleryOnly() when asked, and profilePicker uses it too. The crop and compression settings themselves do not change.

Take postPicker(this, true) on API 33 without the camera permission. Under the present lines it logs the missing permission and requests it with code 0x64, and no picker starts; under the new lines the result is the same, since galleryOnly is false. Now take postPicker(this, true, galleryOnly = true) on the same device. The outer condition is false, so startPostPicker runs at once with crop(2f, 1f) and compress(512), restricted to the gallery. For profilePicker(this, galleryOnly = true), the square crop and the 1080 by 1080 cap still apply, and only the source is narrowed.

Adding a parameter with a default is source compatible for Kotlin callers, but it changes the JVM signature. Java code that calls profilePicker with one argument, or postPicker with two, would stop compiling. I put @JvmOverloads on both functions, which keeps those signatures available. It costs one line per function, and I would rather not depend on there being no Java callers.

A null container still fails on container!! in every path, including the gallery one, so that contract does not move. Gallery access on older Android versions may involve a storage permission, which the library probably requests itself; that is worth checking against the version in use. The comment above postPicker speaks of one boolean parameter and has to cover both. The comment on the immediate branch must also explain why a gallery pick goes there.

Tests should pin down the permission behaviour first. With the camera denied on Marshmallow or later, a gallery pick must start the picker and send no permission request, for both values of crop. With the default arguments, the same setup must send the request and start nothing. With the camera granted, the default call must still start the picker without restricting its source. For profilePicker, one case with the option and one without it are enough to show that the source restriction is applied only when asked for.

@@ -123,9 +123,11 @@
         setIntentNoBackLog(context, MainActivity::class.java)
     }
 
-    fun profilePicker(container: Activity?) {
+    // galleryOnly: whether to leave the camera out and pick from the gallery alone
+    @JvmOverloads
+    fun profilePicker(container: Activity?, galleryOnly: Boolean = false) {
         // Forces a square crop and caps the result at 1080 by 1080 before starting the picker.
-        ImagePicker.with(container!!)
+        pickerFor(container!!, galleryOnly)
             .crop()
             .cropSquare()
             .compress(1024)
@@ -133,46 +135,42 @@
             .start()
     }
 
-    // post picker has one parameters: boolean
+    // post picker has two options, both boolean
     // 1. crop: whether to crop the image to a 2:1 ratio
-    fun postPicker(container: Activity?, crop: Boolean = false) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    // 2. galleryOnly: whether to leave the camera out and pick from the gallery alone, which
+    //    needs no camera permission
+    @JvmOverloads
+    fun postPicker(container: Activity?, crop: Boolean = false, galleryOnly: Boolean = false) {
+        if (!galleryOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Without camera permission, the picker is not started. Only the permission request is
             // sent, so the caller has to invoke postPicker again once permission is granted.
             if (container!!.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 Timber.tag(TAG).e("onCreate: Permission granted")
-                if (crop) {
-
-                    // crop = true fixes a 2:1 aspect ratio; the else branch leaves the crop free.
-                    ImagePicker.with(container)
-                        .crop(2f, 1f)
-                        .compress(512)
-                        .start()
-                } else {
-                    ImagePicker.with(container)
-                        .crop()
-                        .compress(512)
-                        .start()
-                }
+                startPostPicker(container, crop, galleryOnly)
             } else {
                 Timber.tag(TAG).e("onCreate: Permission NOT granted")
                 container.requestPermissions(arrayOf(Manifest.permission.CAMERA), 0x64)
             }
         } else {
-            // Below Marshmallow there are no runtime permissions, so the picker starts straight
-            // away.
-            if (crop) {
-                ImagePicker.with(container!!)
-                    .crop(2f, 1f)
-                    .compress(512)
-                    .start()
-            } else {
-                ImagePicker.with(container!!)
-                    .crop()
-                    .compress(512)
-                    .start()
-            }
-        }
+            // Below Marshmallow there are no runtime permissions, and a gallery-only pick never
+            // opens the camera, so in both cases the picker starts straight away.
+            startPostPicker(container!!, crop, galleryOnly)
+        }
+    }
+
+    private fun startPostPicker(container: Activity, crop: Boolean, galleryOnly: Boolean) {
+        val picker = pickerFor(container, galleryOnly)
+        // crop = true fixes a 2:1 aspect ratio; otherwise the crop is left free.
+        val croppedPicker = if (crop) picker.crop(2f, 1f) else picker.crop()
+        croppedPicker
+            .compress(512)
+            .start()
+    }
+
+    private fun pickerFor(container: Activity, galleryOnly: Boolean): ImagePicker.Builder {
+        val picker = ImagePicker.with(container)
+        // Without galleryOnly the library keeps its default sources.
+        return if (galleryOnly) picker.galleryOnly() else picker
     }
 
     fun logOut(context: Context, from: String) {
